When the skill competition list comes back wrong or empty, there is no readable way to log what the response actually held. Printing the bean or one of its entries gives only the default class name and hash. The entry getters turn every missing field into an empty string, so reading them can't show which fields the server left out. I want both the response and each entry to print as a single log line. It should show msg, state and the data count, plus every entry field, and keep a never-set value apart from an empty string.

The outer class holds msg, state and a list of DataBean entries, and hands all three back exactly as stored. Each DataBean has sixteen String fields. Every getter and setter maps null to "". Neither class overrides toString, so logging a response or an entry prints only the type name and an identity hash. In the list activity the response arrives through an Observable from the API service. It is checked with getData() != null and the list is then assigned to the activity's dataList. When that list is missing or the rows look blank, the code offers nothing to write to the log that would explain why.

The getters make matters worse for diagnosis. Fields filled by a JSON library are probably set by reflection rather than through the setters. A field the server never sent therefore probably still holds null, but getZcj() and the rest report "" for it. The class comment already says that an empty value cannot be told apart from a missing one. That is fine for display, but it hides exactly what I need when checking a server response.

I will give both classes a toString that reads the raw fields rather than the getters. I will also add a small private static helper in the outer class that renders a value: null prints as the bare word null, and any stored string, even an empty one, prints inside single quotes. Because the helper lives in the outer class, the static nested DataBean can call it directly, so there is one rule for both classes.

Building the string from the getters would be simpler, but every missing field would then print as an empty pair of quotes. The one distinction worth logging would be lost. Adding a separate method that reports absent fields would also work. But every caller that simply logs the object would have to know about it. A toString is what string concatenation and logging calls already use. I am also not changing the getters or setters, because the adapter and activity rely on getters never returning null.

For the response, I print data as null or as its size followed by "entries", and I do not dump every entry. A long list would flood one line, and each entry can be logged on its own where needed. For the entry, I list all sixteen fields in declaration order, so nothing is hidden. The helper's quoting also keeps a literal string "null" apart from a real null, because the literal shows up quoted.

Two examples. Take a response with msg unset, state "1" and no data. Today it prints as the class name and hash. Afterwards it prints DananSkillBean{msg=null, state='1', data=null}. Now take an entry filled from JSON with only bsmc "Race" and zcj "". Its getters give "" for every field except bsmc, and its old string form is again just a hash. The new form begins DataBean{zcj='', cjrs=null, bsmc='Race', csxm=null and continues through bsdd, so zcj is visibly present but empty and the others are absent.

One edge case stays as it is: a value passed through a setter is already normalized, so setZcj(null) and setZcj("") both print as ''. The toString can only show null for a field no setter ever touched. I say this in the DataBean comment next to the existing sentence about empty and missing values. I also add a line to the file header so it no longer implies that nothing exposes the raw values. No field, accessor or name changes, so the activity, the adapter and the API service compile and behave as before.

A test should cover three cases. First, build a DataBean through its setters only and check that every field prints quoted. Second, leave a field untouched and check that it prints as null. Third, check that the outer toString reports a null list as null and a two-element list as "2 entries", without printing the entries themselves.

@@ -2,6 +2,7 @@
  * Response wrapper holding msg, state and a list of DataBean entries, each with sixteen String
  * fields. msg, state and data are returned exactly as stored, so data may be null. Every DataBean
  * getter and setter turns null into an empty string, so reads from an entry never return null.
+ * toString on both classes prints the stored values without that mapping, for logging a response.
  */
 package com.garrafen.whj_learn.moudle.mine.bean;
 
@@ -41,9 +42,27 @@
     }
 
     /**
+     * Renders a stored field for toString: a value never set prints as null without quotes, while
+     * a stored string, even an empty one, prints inside single quotes.
+     */
+    private static String raw(String value) {
+        return value==null?"null":"'" + value + "'";
+    }
+
+    @Override
+    public String toString() {
+        return "DananSkillBean{msg=" + raw(msg)
+                + ", state=" + raw(state)
+                + ", data=" + (data==null?"null":data.size() + " entries")
+                + "}";
+    }
+
+    /**
      * Each setter maps null to "" before storing, and each getter repeats the check because a
      * field no setter has touched still holds Java's default null. As a result, an empty value
      * cannot be told apart from a missing one: setZcj(null) and setZcj("") leave the same state.
+     * toString reads the fields directly, so a field no setter has touched prints as null while a
+     * stored empty string prints as '', which shows in a log which fields a response left out.
      */
     public static class DataBean {
 
@@ -204,5 +223,26 @@
         public void setBsdd(String bsdd) {
             this.bsdd = bsdd==null?"":bsdd;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{zcj=" + raw(zcj)
+                    + ", cjrs=" + raw(cjrs)
+                    + ", bsmc=" + raw(bsmc)
+                    + ", csxm=" + raw(csxm)
+                    + ", kssj=" + raw(kssj)
+                    + ", hdjl=" + raw(hdjl)
+                    + ", jssj=" + raw(jssj)
+                    + ", hdry=" + raw(hdry)
+                    + ", llcj=" + raw(llcj)
+                    + ", bscj=" + raw(bscj)
+                    + ", bsmcs=" + raw(bsmcs)
+                    + ", szcj=" + raw(szcj)
+                    + ", ids=" + raw(ids)
+                    + ", jbdw=" + raw(jbdw)
+                    + ", aqcj=" + raw(aqcj)
+                    + ", bsdd=" + raw(bsdd)
+                    + "}";
+        }
     }
 }
